When the add-credit-card form has its card number prefilled, the cursor stays where it was, so the user must find and tap the next empty field. A prefilled postal code has the same problem if the cursor is already in that field.

After a card number prefill, focus should go to the first field that is still invalid, provided the cursor is in the card number field or in no form field. After a postal code prefill, it should do so only if the cursor is in the postal code field. Someone typing elsewhere must not be interrupted, and a failed submit must behave as it does today.

The need comes from the two prefill methods. `setCardNumber` swaps in a new `CardNumberWatcher`, reattaches the listeners and ends with `cardNumberEdit.setText(cardNumberWatcher.value)`. `setPostalCode` sets the text of the postal code edit when it gets a non-null code. Neither method touches focus, so the cursor stays in a field that no longer needs typing, or in no field at all. The point of a prefill is to save the user work, and here the last step of that work is left to them.

The form already has a rule for where the cursor belongs when something is missing. The click handler of the add button holds a `when` that checks the watchers in order: card number, expiry date, CVV, address, postal code, card holder. The first invalid one gets `requestFocus()`, and its input layout goes to `showFieldError`. That is the same question a prefill raises, namely which field the user should deal with next. I want both paths to give the same answer.

So I move that `when` out of the click handler into a private method, `focusFirstInvalidField()`, which focuses the field and returns its `TextInputLayout`, or null when every watcher is valid. The click handler passes the result straight to `showFieldError(null, ...)`. The order of effects on a failed submit stays the same, because the argument is evaluated first: the focus moves, and then the error is shown. The branches and their order are also the same, including the null-safe calls on `addressEdit` and `postalCodeEdit`.

The cheaper alternative is to have `setCardNumber` call `expiryDateEdit.requestFocus()` directly. That is right only while the expiry date is empty. If the user has already entered a valid expiry date and CVV, a hard-coded jump puts the cursor in a finished field. It also takes the cursor away from the card number when the prefilled number is itself invalid. Asking the watchers handles both cases without a second list of fields that could drift from the first.

Another option is Android's own `focusSearch` with a forward direction. It follows the layout rather than validity, so it would also stop at fields that are already filled in, and it could land on a control that is not a form field. The watchers carry better information for this purpose.

The prefill paths ignore the returned layout on purpose. Showing an error on the expiry date right after the card number has been filled in would blame the user for something they have not had a chance to do. Errors remain the business of the submit path, and a prefill only moves the cursor.

Moving focus without a condition would be a nuisance, though. A prefill can arrive while the user is typing in another field, and pulling the cursor away in the middle of a word is worse than leaving it alone. For the card number I therefore read `findFocus()` on the form and go on only when it returns null or `cardNumberEdit` itself. Null has to count, because a user can trigger a prefill without having touched any field, and that user benefits most from being taken to the next one.

For the postal code the condition is narrower: only `edit.isFocused` leads to a move. A postal code is probably filled in from known data when the screen opens, rather than as a direct answer to something the user did. If an unfocused form counted there too, an empty form would send the cursor to the card number as a side effect of filling in a field much further down. That goes beyond helping the user leave a completed field, so I leave an unfocused form alone in `setPostalCode`.

Take a form where `cardNumberEdit` has focus, the expiry date is empty, and `setCardNumber("4111111111111111")` is called. Under the present lines the text appears and the focus stays on `cardNumberEdit`. Under the new lines the text appears, `findFocus()` returns `cardNumberEdit`, and `focusFirstInvalidField()` runs. Assuming the watcher accepts that number, the first branch is skipped, the expiry branch matches, and `expiryDateEdit` gets the focus. If the same call arrives while the user is in `cvvEdit`, the condition is false and the cursor stays in `cvvEdit`, as it does today.

Now take `setCardNumber("4111")`, which should be too short to be valid. The first branch matches, so the focus stays on `cardNumberEdit`, or goes there if nothing had it. That is the right place, since the number still needs completing. At the other end, if every watcher is already valid, the method reaches `else`, returns null and leaves the focus where it is.

Timing matters in both methods. The move has to come after `setText`, because text watchers run inside that call and the validity of the prefilled field depends on them having seen the new value. I am inferring that the watchers update `isValid` synchronously from their callbacks, which still has to be checked. The comment in `setCardNumber` says that `setText` runs last, which stops being true, so I reword it to say that `setText` follows the reattachment. Reading `findFocus()` after `setText` has a further benefit: if `formWatcher` already moves the cursor when a number is complete, the condition sees the new position and does not move it again.

Fields that a layout lacks need a little thought. The address and postal code edits can be null, and the safe calls in the `when` then leave the focus alone. If the address is the first invalid field and its edit is missing, a prefill simply does not move the cursor. I do not skip ahead to a later field in that case, because the submit path does not either, and the two should agree. In `setPostalCode` a missing edit still means that nothing happens.

For callers the methods keep their signatures, and so does the constructor, which `AddCreditCardDialog` calls with its view and itself. The visible difference is the focus after a prefill. Requesting focus on an edit may bring up the keyboard, depending on the window's soft input mode, so that is worth trying on a device when nothing had focus beforehand. I also add a sentence to the comment at the top, so the focus move is not a surprise to someone reading about the screen's behaviour.

Tests should pin down the conditions as well as the move. With the card number focused and a valid number prefilled, the expiry date should have focus and no field should show an error. With the expiry date and CVV already valid, the focus should skip to the next invalid field. With the CVV focused, a card number prefill should leave it there. A postal code prefill should move the cursor only when the postal code edit has it, and a failed submit should still focus the first invalid field and show the error on its layout.

@@ -4,6 +4,8 @@
  * the view through store, whose renderers are added in the second init. Kotlin runs property
  * initializers and init blocks in declaration order, so the second init must stay below the store
  * declaration or it would read an unset field. Form callbacks arrive through ActionListener.
+ * Prefilling the card number or postal code moves the focus on to the first field that is still
+ * invalid, unless the user is busy in another field.
  */
 package com.lorlalin.shared.features.payments.add_credit_card
 
@@ -81,40 +83,7 @@
                 }
             } else {
                 // Focus the first invalid field and show the error on its input layout
-                val inputLayout: TextInputLayout? = when {
-                    // Branches are tried top to bottom, so only the first invalid field gets
-                    // focus: with both expiry and CVV invalid, the expiry field is chosen. The
-                    // address and postal code edits may be missing, in which case focus stays put
-                    // but their layout is still returned.
-                    !formLayout.cardNumberWatcher.isValid -> {
-                        formLayout.cardNumberEdit.requestFocus()
-                        formLayout.cardNumberInput
-                    }
-                    !formLayout.expiryDateWatcher.isValid -> {
-                        formLayout.expiryDateEdit.requestFocus()
-                        formLayout.expiryDateInput
-                    }
-                    !formLayout.cvvWatcher.isValid -> {
-                        formLayout.cvvEdit.requestFocus()
-                        formLayout.cvvInput
-                    }
-                    !formLayout.addressWatcher.isValid -> {
-                        formLayout.addressEdit?.requestFocus()
-                        formLayout.addressInput
-                    }
-                    !formLayout.postalCodeWatcher.isValid -> {
-                        formLayout.postalCodeEdit?.requestFocus()
-                        formLayout.postalCodeInput
-                    }
-                    !formLayout.cardHolderWatcher.isValid -> {
-                        formLayout.cardHolderEdit.requestFocus()
-                        formLayout.cardHolderInput
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                formLayout.showFieldError(null, inputLayout)
+                formLayout.showFieldError(null, focusFirstInvalidField())
             }
         }
         formLayout.setActionListener(this)
@@ -145,21 +114,33 @@
     override fun setCardNumber(cardNumber: String) {
         with(formLayout) {
             // Both watchers are detached before the card watcher is replaced, so the old instance
-            // stops reacting. They are reattached in the same order, and setText runs last so the
-            // new watchers see the prefilled cardNumberWatcher.value.
+            // stops reacting. They are reattached in the same order, and setText runs after that so
+            // the new watchers see the prefilled cardNumberWatcher.value.
             cardNumberEdit.removeTextChangedListener(cardNumberWatcher)
             cardNumberEdit.removeTextChangedListener(formWatcher)
             cardNumberWatcher = CardNumberWatcher(cardNumber)
             cardNumberEdit.addTextChangedListener(cardNumberWatcher)
             cardNumberEdit.addTextChangedListener(formWatcher)
             cardNumberEdit.setText(cardNumberWatcher.value)
+            // Move on to the next field to fill in, but never pull the cursor out of another field
+            // the user is typing in. No error is shown, as nothing has been submitted yet.
+            val focused = findFocus()
+            if (focused == null || focused === cardNumberEdit) {
+                focusFirstInvalidField()
+            }
         }
     }
 
     override fun setPostalCode(postalCode: String?) {
         // A null code leaves the field untouched, as does a layout without the postal code edit.
-        postalCode?.let {
-            formLayout.postalCodeEdit?.setText(it)
+        postalCode?.let { code ->
+            formLayout.postalCodeEdit?.let { edit ->
+                edit.setText(code)
+                // Only leave the field if the cursor is in it; an unfocused form stays unfocused.
+                if (edit.isFocused) {
+                    focusFirstInvalidField()
+                }
+            }
         }
     }
 
@@ -180,4 +161,44 @@
             }
         })
     }
+
+    /**
+     * Focuses the first invalid field and returns its input layout, or returns null and leaves the
+     * focus alone when every field is valid. Showing an error is left to the caller.
+     */
+    private fun focusFirstInvalidField(): TextInputLayout? {
+        return when {
+            // Branches are tried top to bottom, so only the first invalid field gets focus: with
+            // both expiry and CVV invalid, the expiry field is chosen. The address and postal code
+            // edits may be missing, in which case focus stays put but their layout is still
+            // returned.
+            !formLayout.cardNumberWatcher.isValid -> {
+                formLayout.cardNumberEdit.requestFocus()
+                formLayout.cardNumberInput
+            }
+            !formLayout.expiryDateWatcher.isValid -> {
+                formLayout.expiryDateEdit.requestFocus()
+                formLayout.expiryDateInput
+            }
+            !formLayout.cvvWatcher.isValid -> {
+                formLayout.cvvEdit.requestFocus()
+                formLayout.cvvInput
+            }
+            !formLayout.addressWatcher.isValid -> {
+                formLayout.addressEdit?.requestFocus()
+                formLayout.addressInput
+            }
+            !formLayout.postalCodeWatcher.isValid -> {
+                formLayout.postalCodeEdit?.requestFocus()
+                formLayout.postalCodeInput
+            }
+            !formLayout.cardHolderWatcher.isValid -> {
+                formLayout.cardHolderEdit.requestFocus()
+                formLayout.cardHolderInput
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
